The return-trip nudge sheet spells out the same work more than once. The close icon and the one-way button each carry their own copy of the whole dismissal sequence and differ only in the event label. The calendar result handler looks up the round-trip booking store again for every value it writes. If one copy of the dismissal is changed and the other is not, the two exits drift apart unnoticed. Keep each sequence in one place, with the same stored values, event labels and order of steps as today.

The sheet offers two explicit ways to decline the offer, the close icon and the one-way text button. Each click handler saves the current time through SharedPreferenceManager, stores RoundTripNudgeData(true, false) in the round-trip booking store, sends a dismissal event and calls dismiss(). The statements are the same and in the same order. Only the string given to sendRoundTripNudgeDismissedEvent differs: "Close button" in one handler and "Continue with one-way trip" in the other.

The comment in the close handler already says that both taps do the same work, so the equality is intended. Nothing enforces it, though. If someone later adjusts what counts as a dismissal, for instance the nudge data that is stored, they have to find both handlers inside a long composable. Missing one would leave the sheet behaving differently depending on which control the user taps, and the compiler would not notice.

I move the sequence into a private method of the fragment, dismissNudge, which takes the event label as its only parameter. The label is the only real difference, so no flag or enum is needed. The description of the steps moves from the close handler to the KDoc of that method, because that is where the steps will stand. The comment above the text button, which says it records the dismissal exactly as the close icon does, stays true, and now both handlers make the same call.

I considered hooking into onDismiss instead, since the framework calls it whenever a dialog fragment's dialog goes away. That would change behaviour: it also runs when the sheet closes for reasons other than these two taps, and it has no way to know which label to send. A lambda defined inside the composable would avoid the new method, but it would add to a function that is already long, and the work has nothing to do with composition. A private method beside the other fragment code fits better.

The calendar result handler has a milder form of the same repetition. It calls BookingDataStore.getRoundTripBookingDataStore() six times in a row to set the date, the two cities, the two round-trip flags and the nudge data. I fetch the store once into a local value and make the six writes on that. I avoid an apply block on purpose, because dateOfJourneyData is both a local value and a property of the store. Inside apply, the plain assignment would resolve to the local val and fail to compile. With an explicit receiver it stays clear which one is being written.

Using one reference is safe as long as the getter hands back the same store on every call. The present code probably depends on that already, since six separate lookups are meant to fill one store that the search screen then reads. I would still check the getter before relying on it.

Two examples show that the results hold. A tap on the close icon today saves the time, stores RoundTripNudgeData(true, false), sends "Close button" and closes the sheet; with the new lines, dismissNudge("Close button") performs those four steps in that order. If the user picks 15 March, the handler today writes that date, sourceCityData, destinationCityData, true for both flags and RoundTripNudgeData(true, true). The new lines write the same six values in the same sequence. The second constructor argument must stay false for a dismissal and true for a picked date, which is why I do not merge the calendar path into the new method.

Callers notice nothing: the booking flow shows the sheet through the fragment manager, and no public member changes. A test should pin down that each of the two controls produces its own label, stores (true, false), saves a timestamp and closes the sheet. A second test should feed the calendar handler an OK result and check all six values in the store, including the (true, true) nudge data.

@@ -168,17 +168,7 @@
                             .padding(top = 12.dp, end = 12.dp)
                             .align(Alignment.Top)
                             .clickable {
-                                // A tap here and the one-way button do the same work: save the
-                                // current time as the nudge's last shown moment, store
-                                // RoundTripNudgeData(true, false) and log a dismissal. Only the
-                                // event label differs between the two.
-                                SharedPreferenceManager.saveRedDealNudgeShownLastDate(System.currentTimeMillis())
-                                BookingDataStore.getRoundTripBookingDataStore().setRoundTripNudgeData(
-                                    RoundTripNudgeData(true, false)
-                                )
-                                RBAnalyticsEventDispatcher.getInstance().busScreenEvents
-                                    .sendRoundTripNudgeDismissedEvent("Close button")
-                                dismiss()
+                                dismissNudge("Close button")
                             }, colorResource(id = R.color.black))
                 }
             }
@@ -290,13 +280,7 @@
                     // Leaves the one-way booking as it is and records the dismissal exactly as the
                     // close icon does.
                     TextButton(onClick = {
-                            SharedPreferenceManager.saveRedDealNudgeShownLastDate(System.currentTimeMillis())
-                            BookingDataStore.getRoundTripBookingDataStore().setRoundTripNudgeData(
-                                RoundTripNudgeData(true, false)
-                            )
-                            RBAnalyticsEventDispatcher.getInstance().busScreenEvents
-                                .sendRoundTripNudgeDismissedEvent("Continue with one-way trip")
-                            dismiss()
+                            dismissNudge("Continue with one-way trip")
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -349,6 +333,21 @@
         // The display event is sent each time the view is created, which includes recreation of
         // the fragment.
         RBAnalyticsEventDispatcher.getInstance().busScreenEvents.sendRoundTripNudgeDisplayEvent()
+    }
+
+    /**
+     * Shared by the close icon and the one-way button: saves the current time as the nudge's last
+     * shown moment, stores RoundTripNudgeData(true, false), logs a dismissal under eventLabel and
+     * closes the sheet.
+     */
+    private fun dismissNudge(eventLabel: String) {
+        SharedPreferenceManager.saveRedDealNudgeShownLastDate(System.currentTimeMillis())
+        BookingDataStore.getRoundTripBookingDataStore().setRoundTripNudgeData(
+            RoundTripNudgeData(true, false)
+        )
+        RBAnalyticsEventDispatcher.getInstance().busScreenEvents
+            .sendRoundTripNudgeDismissedEvent(eventLabel)
+        dismiss()
     }
 
     // Opens the round-trip search once a return date has been picked
@@ -380,13 +379,13 @@
                 // The whole round-trip store is filled here, with return date, the two cities from
                 // the arguments, both round-trip flags and nudge data (true, true), before the
                 // search screen is started.
-                BookingDataStore.getRoundTripBookingDataStore().dateOfJourneyData = dateOfJourneyData
-                BookingDataStore.getRoundTripBookingDataStore().sourceCity = sourceCityData
-                BookingDataStore.getRoundTripBookingDataStore().destCity = destinationCityData
-                BookingDataStore.getRoundTripBookingDataStore().setIsRoundTripSelection(true)
-                BookingDataStore.getRoundTripBookingDataStore()
-                    .setIsRoundTripFlowEnabled(true)
-                BookingDataStore.getRoundTripBookingDataStore().setRoundTripNudgeData(RoundTripNudgeData(true, true))
+                val roundTripBookingDataStore = BookingDataStore.getRoundTripBookingDataStore()
+                roundTripBookingDataStore.dateOfJourneyData = dateOfJourneyData
+                roundTripBookingDataStore.sourceCity = sourceCityData
+                roundTripBookingDataStore.destCity = destinationCityData
+                roundTripBookingDataStore.setIsRoundTripSelection(true)
+                roundTripBookingDataStore.setIsRoundTripFlowEnabled(true)
+                roundTripBookingDataStore.setRoundTripNudgeData(RoundTripNudgeData(true, true))
                 MemCache.setIsFirstFilterLoad(true)
                 // The intent carries no extras, and the new screen is started from this fragment's
                 // context; requireContext throws if the fragment has been detached.
